When a history fetch for one trading pair fails during a balance sync, the error message is dropped and the sync finishes as if that pair simply had no transactions. A caller cannot tell an incomplete history from a complete one. Let whoever starts the sync optionally learn which pair failed and with what message, before that failure is counted as done. Pairs the exchange says it does not support are not real failures and should stay silent. Syncs that do not ask for this must behave as they do today, and a failed pair must still never keep the sync from finishing.

The error branch reads the message into `err`, works out `isPairError` from it, and then uses neither. It increments `completedCount` and calls `tryFinish`, and nothing else happens. The counting is right, because one bad pair should not hold back the transactions of the others. The loss of the message is the problem: a timeout on one pair leaves the same trace as a pair with no history, so the caller may present a partial history as a full one.

The unused `isPairError` already contains the distinction I need. A message with `10008` or `currency pair nonsupport` says that the exchange does not trade the pair, so there was no history to fetch. This case is ordinary: `CurrencyPairsRequest` passes an empty list when it has no cached pairs, and in that situation unsupported combinations are probably requested as well. Reporting them would bury the real failures, so I keep the existing test exactly as it is and use it to decide whether to report.

The error handler also does not know which pair it belongs to. The loop over `distinctAssets` gives `asset` to `HistoryFetcher`, but the handler built for errors receives only the mode and the task. The message is whatever text the fetch delivers, and I cannot rely on it naming the pair. The handler therefore has to carry its pair from the moment it is created, and the loop is the one place where both are at hand.

I add two optional constructor properties, `fetchedPair` and `onPairFailed`, both null by default, so that Kotlin code building a handler from a mode and a task still compiles and behaves as before. The single-argument constructor stays untouched. Beside it I add a form that takes the task and a failure callback, so a caller who wants reports does not have to spell out mode 0 and a null pair. I call the property `fetchedPair` because the pair-list code probably has locals with shorter names such as `pair`, and shadowing would be confusing.

The obvious alternative is to collect the failures on `BalanceSyncTask` and hand them over with the final result. That would change the shared task and probably the shape of `onResult`, which every consumer of a sync depends on. Passing the callback through the handlers keeps the feature local and lets each caller opt in. A caller who wants a summary can gather the reports in a list of their own.

Order matters to such a caller. I invoke the callback before `completedCount` goes up and before `tryFinish` runs, so the report for a pair is delivered before that pair can complete the sync. I also do this inside the existing `synchronized(task)` block. Two fetches failing at the same moment then report one after the other, and a plain list is enough to collect them. The cost is that a slow callback delays other completions, so the comment on the parameter says that the call is made under the lock.

New caller code in this branch brings one new risk. If the callback threw before the increment, `completedCount` could never reach `expectedCount`, and the sync would probably never deliver anything. I therefore put the report in a `try` and the counting in its `finally`. The exception still propagates to whoever invoked the handler, but the pair has been counted by then.

Take `eth_btc` failing with the message `timeout`. Today `isPairError` is false, the count goes up by one, and the text is gone. With the change, `onPairFailed` receives `eth_btc` and `timeout`, and then the count goes up by one. If the message for `eth_btc` is `error 10008`, `isPairError` is true and only the count changes, both today and afterwards. With no callback supplied, both messages lead to just the count and the `tryFinish` call, as they do now.

A test can build a mode 2 handler with a pair and a recording callback, and invoke it with each of those two messages. It should check that the first is reported once with the right pair, that the second is not reported, and that `completedCount` rises by one each time. A second test should use a callback that throws and check that the count still rises. A third should check that a handler made from only a mode and a task accepts an error without reporting anything. It is also worth checking that a callback given to the pair-list handler reaches every error handler the loop creates, each with its own pair.

@@ -1,22 +1,41 @@
 /*
  * Drives a balance sync in three roles chosen by mode. Mode 0 receives the pair list, builds
  * trading pairs for each held asset and starts one history fetch per pair; modes 1 and 2 are those
- * fetches' success and error callbacks, each counting one completion on the shared task.
+ * fetches' success and error callbacks, each counting one completion on the shared task. Mode 2
+ * can also report the failed pair to the caller, unless the exchange just does not support it.
  */
 package app.exchange.history
 
 import app.exchange.HistoryFetcher
 import app.model.Transaction
 
+/**
+ * @param mode the role of this handler: 0 for the pair list, 1 for success, otherwise error
+ * @param task the sync whose completions are counted
+ * @param fetchedPair the pair whose fetch this handler completes, needed only to report an error
+ * @param onPairFailed receives the pair and the error message of each failed fetch; it is called
+ * while the task is locked, so it should return quickly
+ */
 class LBankCallbackHandler(
     val mode: Int,
-    val task: BalanceSyncTask
+    val task: BalanceSyncTask,
+    val fetchedPair: String? = null,
+    val onPairFailed: ((String, String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * The single-argument form is mode 0, the pair-list handler.
      */
     constructor(task: BalanceSyncTask) : this(0, task)
+
+    /**
+     * Mode 0 as well, with [onPairFailed] told about every pair whose history could not be
+     * fetched. Each report comes before that pair is counted as done.
+     */
+    constructor(
+        task: BalanceSyncTask,
+        onPairFailed: (String, String) -> Unit
+    ) : this(0, task, null, onPairFailed)
 
     override fun invoke(data: Any?) {
         when (mode) {
@@ -49,8 +68,10 @@
                     // count.
                     self.expectedCount = distinctAssets.size
                     for (asset in distinctAssets) {
-                        HistoryFetcher(self.context,
-                            self.connection, asset, LBankCallbackHandler(1, self), LBankCallbackHandler(2, self)).start()
+                        // The error handler carries its pair, since the error text need not name it.
+                        val onSuccess = LBankCallbackHandler(1, self)
+                        val onError = LBankCallbackHandler(2, self, asset, onPairFailed)
+                        HistoryFetcher(self.context, self.connection, asset, onSuccess, onError).start()
                     }
                 }
             }
@@ -71,11 +92,18 @@
             else -> {
                 val err = data as String
                 synchronized(task) {
+                    // An unsupported pair has no history to miss, so it is not reported.
                     val isPairError = err.contains("10008") || err.contains("currency pair nonsupport")
-                    // A failed fetch still counts as done, so the sync can finish with the pairs
-                    // that succeeded.
-                    task.completedCount.incrementAndGet()
-                    task.tryFinish()
+                    try {
+                        if (!isPairError && fetchedPair != null) {
+                            onPairFailed?.invoke(fetchedPair, err)
+                        }
+                    } finally {
+                        // A failed fetch still counts as done, so the sync can finish with the
+                        // pairs that succeeded, even if the failure callback throws.
+                        task.completedCount.incrementAndGet()
+                        task.tryFinish()
+                    }
                 }
             }
         }
